The mantle titan swing test plays two scenarios in one method: a target that stays put and is hit, and a target that steps aside and is missed. Each repeats the same titan and player setup, the same melee hit and the same removal. A failure in the first hides the second and leaves its titan and player behind on the server.

Make the two outcomes separate tests without the repetition, checking in both that the direct hit is refused. Titans and players a test is working with should be removed even when it fails. All existing checks must stay.

The swing test is two tests under one name. Its name promises a still target hit twenty ticks later, and the first half delivers that. Then, below a lower-case comment about a target that stepped more than 1.7 blocks away, a second scenario begins with its own titan, called other, and its own player, called dodger. Nothing carries over from the first half except the level variable, so the two share a method only by habit.

The repetition is easy to list. Both halves call mantleTitan at some position and player at the same position moved two blocks east. Both build the damage source from the titan's own damageSources, pass the titan to mobAttack and use 6.0F as the amount. Both end by discarding the titan and then the player. The only real differences are the position, the step aside, and what is expected of the player's health afterwards.

The removal calls are the weaker part, because they are plain statements at the end of each half. Suppose the swing lands one tick early. After tick(19) the comparison of full with the player's health throws, and titan.discard() and player.discard() are never reached. The titan at BASE.north(20) and the player beside it stay in the level that ModHost hands out, which is probably shared with other tests. The dodging scenario also never runs, so I learn nothing about whether the miss still works.

I want one place that puts a titan and a player opposite each other, one place that performs the hit, and one place that removes both. The pair has to be reachable from the cleanup as well as from the test body, so I keep it in two instance fields named titan and player. Those are the names the first scenario already uses for its locals, which means the damage calculation, the health comparison and the fire check read exactly as they do now.

The other shape I consider is a small closeable holder used in a try-with-resources block. It would give the same guarantee, but every line of both scenarios would move one level in and every use of the titan or player would go through the holder. For two short tests that is more ceremony than the duplication it removes. A JUnit AfterEach method runs after a failed assertion too, and leaves the bodies flat.

The attempt helper goes away in the process. It takes any living target, any source and any amount, yet it only forwards to hurt, and both callers fill in the same three things. A strike method with no parameters says what is meant: this titan hits this player for 6.0F. It still returns what hurt returns, and I carry over the remark about the damage mixins, since that explains why a refusal shows up as false. With attempt gone, the imports of DamageSource and LivingEntity have no remaining purpose.

With concrete positions, BASE is (12100, 70, 9000), so the first scenario puts the titan at (12100, 70, 8980) and gives the player helper (12102, 70, 8980). Today those come from BASE.north(20) and BASE.north(20).east(2), written out separately. With the shared setup I pass BASE.north(20) once and the two-block offset is applied inside, giving the same two positions. The second scenario keeps BASE.north(40), so its titan is at (12100, 70, 8960) and its player starts from (12102, 70, 8960). I keep the distinct positions so that neither test can wander into the other's space.

For the dodging case the sequence stays as it is: hit, teleport by 2.0 along z, twenty ticks, then health compared with the maximum. One thing gets stricter. At present the result of the hit on dodger is thrown away, while the first half asserts that its hit returns false. The setups are otherwise alike, so I assert the refusal in both. A miss only means something if the direct hit was turned down first, and an unexpected acceptance then fails right at the hit instead of twenty ticks later.

The skeletitan test has a small version of the same pattern. It reads titans.get(0) once for the type check and again to discard it, so a wrong type would leave the titan standing. I store that titan in the same field before checking its type, and the common cleanup takes it from there. This test creates no player, and a test can also fail before anything is assigned, so the cleanup has to check each field for null on its own.

That has one effect on order. Today the titan is discarded before the block under BASE is set back to air; afterwards the block is reset first and the titan goes once the method returns. No ticks run between the two in those lines, so I see no chance for it to fall or act. The block reset itself stays at the end of the method, and if the size check fails the titans in the list are still not removed, because none has been picked yet. I leave both as they are; the promise concerns the titan and player a test has taken hold of.

The fields rely on JUnit creating a fresh instance of the class for each test method, which is its default. Even if the project is configured otherwise, which I doubt, the setup overwrites both fields before a swing test uses them, and the worst case is a second discard of something already gone.

What the tests pin down is otherwise unchanged. The still target keeps full health for nineteen ticks, loses attack damage times the multiplier on the twentieth and is on fire; the moved target keeps its maximum health. The existing test name now describes its whole body, and the new one states the miss, so a failure report says which of the two behaviours broke.

@@ -20,16 +20,19 @@
 import net.minecraft.server.level.ClientInformation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
-import net.minecraft.world.damagesource.DamageSource;
-import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class TitanTest {
     private static final BlockPos BASE = new BlockPos(12100, 70, 9000);
+
+    // The titan and player of the running test, if it has them. discardPair removes them afterwards.
+    private SkeletalTitanEntity titan;
+    private ServerPlayer player;
 
     private static ServerPlayer player(ServerLevel level, BlockPos pos) {
         ServerPlayer player = new ServerPlayer(level.getServer(), level, new GameProfile(UUID.randomUUID(), "tester"), ClientInformation.createDefault());
@@ -43,9 +46,26 @@
         for (int i = 0; i < n; i++) ModHost.get().server.tickServer(() -> true);
     }
 
-    /** A hit: the damage mixins post the attempt at the head of hurt, which goes on only if it stands. */
-    private static boolean attempt(LivingEntity target, DamageSource source, float amount) {
-        return target.hurt(source, amount);
+    /** Puts a mantle titan at pos and a player two blocks east of it, where its swing can land. */
+    private void spawnPair(BlockPos pos) {
+        ServerLevel level = ModHost.level();
+        titan = mantleTitan(level, pos);
+        player = player(level, pos.east(2));
+    }
+
+    /**
+     * The titan's melee hit on the player: the damage mixins post the attempt at the head of hurt,
+     * which goes on only if it stands. Returns what hurt returns.
+     */
+    private boolean strike() {
+        return player.hurt(titan.damageSources().mobAttack(titan), 6.0F);
+    }
+
+    /** Runs after a failed test too, so that nothing is left standing for the next one. */
+    @AfterEach
+    void discardPair() {
+        if (titan != null) titan.discard();
+        if (player != null) player.discard();
     }
 
     /**
@@ -61,13 +81,11 @@
 
     @Test
     void taggedTitanMeleeBecomesAChargedSwingThatHitsAStillTargetTwentyTicksLater() {
-        ServerLevel level = ModHost.level();
-        SkeletalTitanEntity titan = mantleTitan(level, BASE.north(20));
-        ServerPlayer player = player(level, BASE.north(20).east(2));
+        spawnPair(BASE.north(20));
         float full = player.getHealth();
         // The direct hit is refused, so hurt returns false, and the player's health stays full
         // until the swing lands.
-        assertFalse(attempt(player, titan.damageSources().mobAttack(titan), 6.0F));
+        assertFalse(strike());
         // 19 ticks leave health untouched, and the 20th tick applies the swing.
         tick(19);
         assertEquals(full, player.getHealth());
@@ -78,20 +96,18 @@
                 * TitanCombatConfig.SWING_MULTIPLIER[SkeletalTitanEntity.Kind.MANTLE.ordinal()].get();
         assertEquals(full - damage, player.getHealth(), 1e-4);
         assertTrue(player.getRemainingFireTicks() > 0);
-        titan.discard();
-        player.discard();
+    }
 
-        // a target that stepped more than 1.7 blocks away is missed
-        SkeletalTitanEntity other = mantleTitan(level, BASE.north(40));
-        ServerPlayer dodger = player(level, BASE.north(40).east(2));
-        attempt(dodger, other.damageSources().mobAttack(other), 6.0F);
-        // A move of two blocks along z puts the dodger out of reach, so the swing 20 ticks later
-        // misses and health stays at its maximum.
-        dodger.teleportTo(dodger.getX(), dodger.getY(), dodger.getZ() + 2.0);
+    @Test
+    void aChargedSwingMissesATargetThatSteppedAway() {
+        spawnPair(BASE.north(40));
+        assertFalse(strike());
+        // A target that stepped more than 1.7 blocks away is missed. A move of two blocks along z
+        // puts the player out of reach, so the swing 20 ticks later misses and health stays at its
+        // maximum.
+        player.teleportTo(player.getX(), player.getY(), player.getZ() + 2.0);
         tick(20);
-        assertEquals(dodger.getMaxHealth(), dodger.getHealth());
-        other.discard();
-        dodger.discard();
+        assertEquals(player.getMaxHealth(), player.getHealth());
     }
 
     @Test
@@ -106,8 +122,8 @@
         // in the list.
         List<SkeletalTitanEntity> titans = level.getEntitiesOfClass(SkeletalTitanEntity.class, new AABB(BASE).inflate(2), t -> !t.isRemoved());
         assertEquals(1, titans.size());
-        assertEquals(TitanContent.MANTLETITAN.get(), titans.get(0).getType());
-        titans.get(0).discard();
+        titan = titans.get(0);
+        assertEquals(TitanContent.MANTLETITAN.get(), titan.getType());
         level.setBlockAndUpdate(BASE.below(), Blocks.AIR.defaultBlockState());
     }
 }
